A student's exam record holds the taken and retake flags, the opening and closing times as text, and the time limit, but it cannot say what they mean together. Each screen has to work out for itself whether an exam is upcoming, open, open for a retake, finished or over, and nothing accounts for a late start cutting into the time limit. Let the record answer both questions for a moment and time format the caller supplies. Missing times count as unbounded, and unreadable ones must be reported, not guessed at. Existing accessors keep their results.

The record is a plain holder today. The header says it carries start and end times as strings, a time limit and several integer flags, and each accessor hands back one raw field. isRead says whether the exam is taken and isClose says whether a retake is allowed, but nothing here combines the two, and nothing sets either of them against the clock.

That pushes the rule outwards. The student exam screen and the list adapters each test some of getIsRead, getIsClose and getIsRecord against 0 or 1 in their own chains, and ExamStudentAdapter also cuts substrings out of the times for display. Separate chains over the same flags can drift apart, and a reader of any one of them has to rebuild what the combination means.

The time limit has a quieter gap. getTimeLimit returns the configured number whatever the hour. Take an exam that runs from 2024-03-01 09:00 to 2024-03-01 11:00 with a limit of 90. At 10:15 the accessor still says 90, although only 45 minutes of the window remain. The record holds both facts needed to notice this and never puts them together.

I want two answers from the record: a state for a given moment, and the number of minutes an attempt really gets. The state is one of five int constants. I use ints because the class already speaks in integer codes, and named constants fit beside them without a new type. The getters and setters stay as they are, so the present screens can move over one at a time.

The order of the checks in stateAt matters. A student with no attempt left gets STATE_DONE before any time is looked at, because neither the opening nor the closing hour changes that. Only then do I ask whether the exam has started and whether it has ended. So STATE_ENDED means the window closed while an attempt was still available, which is a different thing to tell a student than "you have finished".

hasAttemptLeft is true when isRead is 0 or isClose is not 0. The field comments define only 1 and 0, and the existing screens compare both flags with 0, so I treat 0 as the one "no" value instead of requiring exactly 1. With isRead at 1 and isClose at 0 the state is STATE_DONE at any hour. With both at 1, the exam above gives STATE_RETAKE at 10:15 and STATE_ENDED from 11:00 on.

That last result is a decision. I apply the closing time to retakes as well as first attempts, since the record has only one window and nothing in it describes a second one. If the school runs retakes after the closing time, the server probably sends a new end time for them, but that has to be checked before a screen relies on STATE_ENDED to block a retake.

The times are text, and nothing in the class states their pattern. I could fix a pattern here, but a wrong guess would break every answer, and a list of patterns to try would hide the mistake. The caller therefore passes a DateFormat, which also settles the time zone. The moment comes in as a Date too, so a screen can use server time when the phone clock is not trusted, and a test needs no real clock.

Missing and malformed times are different cases. A null or blank start means there is no opening bound, and a blank end means there is no closing bound. Text that the format cannot read raises ParseException to the caller. Treating it as unbounded would show an exam as open on the strength of bad data. Making the exception checked forces each screen to choose what to show. STATE_DONE is returned without reading the times, so a bad time does not disturb an exam that is already finished.

The bounds are half open. At exactly 09:00 hasStarted is true, because the test is that now is not before the start. At exactly 11:00 millisLeft is 0 and the exam has ended. Past the end it stays at 0 instead of going negative. Without an end it returns Long.MAX_VALUE, which no real window reaches. If the two times arrive reversed, the exam goes from not started straight to ended and is never reported as open.

minutesAllowed needs a unit, and the comment on timeLimit says that the class does not fix one. The exam list already prints the value with a label meaning minutes, so I take that as the unit and correct the comment. For the example at 10:15 it returns 45 where getTimeLimit gives 90, and at 09:10 it returns 90, since 110 minutes are still left. A timeLimit of 0 means that only the window counts, and with no end time either the result is NO_LIMIT, which is -1, so that it cannot be mistaken for no time left.

Two details there are easy to get wrong. Before the exam opens, the count has to run from the start and not from now. With a window of 09:00 to 09:30 and a limit of 60, asking at 08:00 must give 30, while counting from 08:00 would give 60. Partial minutes round down so that the student is never promised more than remains. In the final minute the result is therefore 0 while the state is still open, and the state, not the minute count, should decide whether entry is possible.

The new methods avoid get and is prefixes on purpose. If the record is filled or written by a library that maps bean properties, which is probable, names such as stateAt will not appear as extra properties. No instance field is added either. The class is Serializable and declares no explicit version ID at its head, so the default ID shifts with new public members. Objects handed between screens of one build are unaffected, but it should be confirmed that no serialized copies are kept across app updates.

Tests should use a fixed format and fixed moments. They should pin all five states, the exact start and end instants, a finished exam with unreadable times, and ParseException for an unfinished one. For the minutes they should cover a limit shorter than the window, a late start, a moment before opening, a limit of 0 with and without an end time, and a moment after closing. A final check that getTimeLimit still returns 90 in the late case would guard the accessor that the list already prints.

@@ -3,12 +3,33 @@
  * start and end times as strings, a time limit, the question count, the last score as text, and
  * several integer flags. isRead and isClose use 1 for yes and 0 for no per their field comments.
  * isRecord and showAnswer carry other integer codes that the reading code interprets.
+ * stateAt and minutesAllowed combine the flags, the times and the limit for a given moment. The
+ * caller supplies the format of the time strings, because this class does not fix one.
  */
 package com.obdera.yucaischoolphone.exam.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ExamStuObj implements Serializable {
+    /** An attempt is available, but the exam has not opened yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The exam is open and has not been taken. */
+    public static final int STATE_OPEN = 1;
+    /** The exam is open, has been taken and may be taken again. */
+    public static final int STATE_RETAKE = 2;
+    /** The exam has been taken and may not be taken again. */
+    public static final int STATE_DONE = 3;
+    /** The exam closed while an attempt was still available. */
+    public static final int STATE_ENDED = 4;
+
+    /** Returned by minutesAllowed when neither a limit nor an end time applies. */
+    public static final int NO_LIMIT = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String cwID;
     private int isRecord;
     /**
@@ -18,8 +39,8 @@
     private int isRead;//是否已考试 1是 0否
     private int isClose;//是否允许补考 1是 0否
     /**
-     * The unit of timeLimit is not fixed by this class. It reads 0 when unset, so callers may need
-     * to treat 0 separately from a real limit.
+     * In minutes. It reads 0 when unset, so callers may need to treat 0 separately from a real
+     * limit. minutesAllowed does so and also takes the end time into account.
      */
     private int timeLimit;
     private String siteCourseID;
@@ -87,6 +108,14 @@
         this.isClose = isClose;
     }
 
+    /**
+     * True if the exam has not been taken, or has been taken and allows a retake. The times are
+     * not considered here.
+     */
+    public boolean hasAttemptLeft() {
+        return isRead == 0 || isClose != 0;
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -95,6 +124,24 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Whole minutes an attempt gets if it begins at now, or at the start time if that is later.
+     * This is timeLimit, cut short by the end time. Returns NO_LIMIT if neither is set.
+     */
+    public int minutesAllowed(Date now, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date from = start != null && now.before(start) ? start : now;
+        long left = millisLeft(from, format);
+        if (left == Long.MAX_VALUE) {
+            return timeLimit > 0 ? timeLimit : NO_LIMIT;
+        }
+        long minutesLeft = left / MILLIS_PER_MINUTE;
+        if (timeLimit > 0 && timeLimit <= minutesLeft) {
+            return timeLimit;
+        }
+        return (int) Math.min(minutesLeft, Integer.MAX_VALUE);
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -127,6 +174,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from the start time on. A missing start time counts as already started.
+     */
+    public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Milliseconds from now to the end time, 0 once it is reached, or Long.MAX_VALUE if there is
+     * no end time.
+     */
+    public long millisLeft(Date now, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
     public String getSiteCourseID() {
         return siteCourseID;
     }
@@ -141,6 +215,23 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * One of the STATE_ constants for the given moment. The times are read only if an attempt is
+     * left, and the end time applies to retakes as well.
+     */
+    public int stateAt(Date now, DateFormat format) throws ParseException {
+        if (!hasAttemptLeft()) {
+            return STATE_DONE;
+        }
+        if (!hasStarted(now, format)) {
+            return STATE_NOT_STARTED;
+        }
+        if (millisLeft(now, format) == 0) {
+            return STATE_ENDED;
+        }
+        return isRead == 0 ? STATE_OPEN : STATE_RETAKE;
     }
 
     @Override
